The build details listed on the USB host check screen (OS version, model, manufacturer, host, SDK) are display-only. Someone who wants to include them in a bug report or support message has to retype them by hand. A long press on the details should copy them to the clipboard, with a short confirmation. Nothing else on the screen should change.

Today, when the shared flag in `usbBroadcastReceiver` does not read "SUCESSS", `onCreate` calls `bindView()` and then `setMsg` five times. Each call appends one line and a newline to `text_view_system` and scrolls `sv` to the bottom. Nothing is attached to the text view afterwards, so the only way to use these values elsewhere is to read them off the screen. The layout probably does not make the text selectable either. That is awkward because this screen exists to help someone judge whether their device supports USB host mode. The natural next step is telling someone else what the device is.

I want a long press on `text_view_system` to put the full details on the clipboard and show a short toast. I considered a new button, but it would need a new view in the layout, and the screen already has `close`, `hls` and `hls2` with fixed roles. A long press needs no layout change and does not compete with the existing taps. The listener belongs inside the same `if` block, right after the last `setMsg`. That way it is wired only when the details are filled. When the flag already matches, the text stays empty and `onResume` closes the screen, so there is nothing to copy. A small private helper, `copyDetailsToClipboard`, placed after `onCreate`, keeps the anonymous listener short and matches how `setMsg` and `bindView` are factored out.

The helper reads the current text and trims it, so the trailing newline from the last `setMsg` is not copied. If the result is empty, it returns without touching the clipboard. It also returns quietly if `getSystemService` gives no `ClipboardManager`, rather than throwing on a long press. It then sets a plain-text clip labelled "Device details" and shows "Device details copied" with `Toast.LENGTH_SHORT`. The listener returns true so the long press is consumed. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform SDK the file already builds against.

As an example, on a device reporting release "13", model "X1", manufacturer "Acme", host "build01" and SDK "33", the text view holds five lines ending in a newline. Today a long press does nothing. With the listener, the clipboard holds "OS version: 13\nMODEL: X1\nManufacture: Acme\nHost:  build01\nSDK:  33" with no trailing newline, and the toast appears. With the flag set to "SUCESSS", there is still no listener on the text view, the same as for `hls` and `hls2` today.

The visibility logic for `hls`, `hls_xconnect` and `banner_container2`, the click handlers and the text content are untouched. Existing checks, such as the text starting with "OS version: " and the `hls2` click, keep passing. A test should long-click `text_view_system` on a screen built with the flag unset. It should then assert that the primary clip's text starts with "OS version: " and does not end with a newline.

@@ -7,6 +7,9 @@
 package com.app.usbotgchecker;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.Window;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.medialablk.easygifview.EasyGifView;
 
@@ -89,7 +93,34 @@
             setMsg("Manufacture: " + Build.MANUFACTURER);
             setMsg("Host:  "+ Build.HOST);
             setMsg("SDK:  "+ Build.VERSION.SDK);
+
+            // Long-pressing the details copies them so they can be pasted into a report.
+            text_view_system.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    copyDetailsToClipboard();
+                    return true;
+
+                }
+            });
         }
+    }
+
+    /**
+     * Copies the listed build details to the clipboard and confirms with a short toast.
+     */
+    private void copyDetailsToClipboard() {
+        String details = text_view_system.getText().toString().trim();
+        if (details.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device details", details));
+        Toast.makeText(this, "Device details copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
